While a row is being dragged, the rest of the list stays still. The dragged row's old slot stays empty and nothing shows where the row will land on release. The user only finds out the new position after letting go, which makes longer moves guesswork.

While dragging, the rows the dragged row has passed should slide aside by its height, so the gap follows the finger and sits where the row will be dropped. The slide should be animated at a duration callers can set. When the drag ends or is cancelled, every row should go back to its normal place.

Today a drag hides the dragged row by making it INVISIBLE in `hideDraggedRow` and draws a translucent bitmap of it in `onDrawOver` at `_floatingTop`. `moveTo` only updates that top, scrolls near the edges and invalidates. No other row is touched while the finger moves. The drop target is worked out once, in `stopDrag`, by `dropPosition`. It walks the children and takes the furthest adapter position whose layout middle the image's middle has crossed.

So the list never shows the outcome until release. The empty slot stays at the old place, and the crossing rule decides the result without any feedback.

Take an example with rows 100 pixels high, no scrolling, and row 2 at 200..300 picked up at y = 250, so `_touchOffset` is 50. Now move the finger to y = 400. The image's top is 350 and its middle is 400. Row 3's middle is 350, which has been crossed. Row 4's middle is 450, which has not. `dropPosition` therefore gives 3.

Under the present code, rows 3 and 4 stay where they are, and the blank slot is still at 200..300. Under the new behaviour, row 3 slides up by 100 to 200..300, and the blank opens at 300..400, where the row would go.

The rule for which rows move follows directly from `dropPosition`. Call the dragged position from and the current target to. When dragging down, the rows with from < p ≤ to move up by the dragged row's height. When dragging up, the rows with to ≤ p < from move down by it. Every other row has no shift. I put this in a small helper that returns 0 when nothing is dragged, when there is no target, or when a child reports NO_POSITION, for example a row being removed.

I move the rows with translationY rather than with item offsets through `getItemOffsets`. Offsets would change the layout itself. `dropPosition` compares against `child.getTop()` and `child.getBottom()`, so a layout change would make the target feed back into its own calculation. Translation leaves the layout coordinates alone. The crossing test keeps using the unshifted middles, and the visible gap then matches the target exactly.

In the example, moving back to a middle below 350 makes the target 2 again, and row 3 slides back. The rule and the picture never disagree.

I need the dragged row's height and the current target as new state. The height is taken from `row.getHeight()` in `startDrag`, the same size the floating bitmap is built with. The target is held in a new field. It starts equal to the dragged position, and `stopDrag` resets it to NO_POSITION along with `_draggedPosition`.

In `moveTo`, after any auto-scroll, I compute `dropPosition` and act only when the result differs from the stored target. The slide is animated only at that change. Calling `animate()` on every move event would restart the animations each time.

`hideDraggedRow` becomes a method that both hides the dragged row and applies each child's shift, so I rename it `updateRows` and give it an animate flag. It keeps setting every child's visibility as before, so the dragged row stays INVISIBLE and everything else VISIBLE.

When animating, each child gets `animate().translationY(shift)` with the configured duration and a decelerate interpolator. The import for that interpolator is the one new dependency, and it comes from the platform. When not animating, or when the duration is 0, each child's animation is cancelled and the translation is set directly.

The cancel is required. If a move starts a slide and the up arrives before the first animation frame, the translation is still 0. A "set only when different" shortcut would skip that row, and the running animation would then leave it shifted after the drag ended.

The scroll listener is where recycling matters. A view scrolled into view may be recycled from another position and carry that row's translation. Today the listener only fixes visibility for this reason. Now it calls `updateRows` without animation, which puts new views at their correct offset at once.

The cost is that rows mid-slide snap to their end while the list scrolls. During auto-scroll that means the slide is effectively instant. I accept that, because animating recycled views from a stale offset would show rows flying in from the wrong place. The listener's comment is rewritten to say it now also corrects offsets.

`startDrag` calls `updateRows` without animation after setting the target equal to the dragged position. At that point every shift is 0 and the only effect is hiding the row, exactly as today.

`stopDrag` clears both positions and then calls `updateRows` without animation, so every row is VISIBLE with translation 0. It does this before the `OnItemMovedListener` runs. The adapter update the listener probably triggers then starts from a clean layout, and no stale translation fights the item animator. Cancelled drags take the same path and end with the list back as it was, while from and to stay equal so the listener is not called.

Edge cases. A drop position of NO_POSITION for a child contributes no shift. The shift uses the dragged row's height, so rows of mixed heights move by the dragged row's height, which is the size of the gap it leaves. Spacing from decorations or margins is not included, so with such spacing the gap will be slightly narrower than the visible spacing; I keep that as it is rather than guessing at the layout manager. A shift duration of 0 makes the rows jump without any animator.

The class comment is extended to describe the sliding rows, and the comment on the row-updating method describes its new work.

For callers, the existing setters, listeners and the scroll listener work as before. The one addition is `setShiftDuration`, which defaults to 150 milliseconds.

A test should pin down several things. In the example, after the move to y = 400, row 3 has translationY -100, rows 4 and 1 have 0, and row 2 is INVISIBLE. Moving back below 350 returns row 3 to 0. A drag upward shifts the passed rows by +100. After ACTION_UP or ACTION_CANCEL, every child is VISIBLE with translation 0, including one whose slide had just been started. The reported from and to stay what `dropPosition` gives today.

@@ -7,12 +7,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Reorders the rows of a RecyclerView by dragging. A drag starts when a touch goes down on a
  * row's visible handle view (setViewHandleId). While it lasts the row is hidden in the list and a
- * translucent image of it follows the finger; near the top or bottom edge the list scrolls. On
- * release the row is dropped past every row whose middle the image's middle has crossed, and the
+ * translucent image of it follows the finger; near the top or bottom edge the list scrolls. The
+ * rows between the dragged row's place and the place it would be dropped at slide aside by the
+ * dragged row's height, so the list shows a gap where the row will land (setShiftDuration sets how
+ * long the slide takes). On release the rows return to their places, the row is dropped past
+ * every row whose middle the image's middle has crossed, and the
  * OnItemMovedListener is told the old and new adapter positions. Add it to the RecyclerView as
  * item decoration, item touch listener and scroll listener (getScrollListener).
  */
@@ -41,14 +45,23 @@
     private int _floatingTop;
     /** The finger's distance below the top of the floating image. */
     private int _touchOffset;
+    /** The height of the dragged row, which the rows it passes slide by. */
+    private int _draggedHeight;
+    /** The adapter position the dragged row would be dropped at if released now. */
+    private int _targetPosition = RecyclerView.NO_POSITION;
+    private long _shiftDuration = 150;
+    private final DecelerateInterpolator _shiftInterpolator = new DecelerateInterpolator();
     private final Paint _paint = new Paint();
 
-    /** A row scrolled into view may be the dragged one, or a recycled view that was hidden. */
+    /**
+     * A row scrolled into view may be the dragged one, a row that has to make room for it, or a
+     * recycled view that still carries the visibility or offset of the row it showed before.
+     */
     private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (_draggedPosition != RecyclerView.NO_POSITION)
-                hideDraggedRow(recyclerView);
+                updateRows(recyclerView, false);
         }
     };
 
@@ -71,6 +84,14 @@
     /** The part of the list's height at the top and bottom in which a drag scrolls the list. */
     public void setAutoScrollWindow(float window) {
         _autoScrollWindow = window;
+    }
+
+    /**
+     * Milliseconds the rows take to slide aside when the drop position changes; 0 moves them at
+     * once.
+     */
+    public void setShiftDuration(long duration) {
+        _shiftDuration = duration;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
@@ -147,7 +168,9 @@
         _floatingLeft = row.getLeft();
         _floatingTop = row.getTop();
         _touchOffset = y - row.getTop();
-        hideDraggedRow(recyclerView);
+        _draggedHeight = row.getHeight();
+        _targetPosition = _draggedPosition;
+        updateRows(recyclerView, false);
         // keep a surrounding drawer or scroll view from taking the gesture
         if (recyclerView.getParent() != null)
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,6 +189,11 @@
             scroll = (int) ((y - recyclerView.getHeight() + window) * _autoScrollSpeed);
         if (scroll != 0)
             recyclerView.scrollBy(0, scroll);
+        int target = dropPosition(recyclerView);
+        if (target != _targetPosition) {
+            _targetPosition = target;
+            updateRows(recyclerView, true);
+        }
         recyclerView.invalidate();
     }
 
@@ -173,8 +201,10 @@
         int from = _draggedPosition;
         int to = drop ? dropPosition(recyclerView) : from;
         _draggedPosition = RecyclerView.NO_POSITION;
+        _targetPosition = RecyclerView.NO_POSITION;
         _floatingImage = null;
-        hideDraggedRow(recyclerView);
+        // rows go back to their places before the listener moves the item in the adapter
+        updateRows(recyclerView, false);
         recyclerView.invalidate();
         if (from != to && _itemMovedListener != null)
             _itemMovedListener.onItemMoved(from, to);
@@ -200,13 +230,43 @@
         return to;
     }
 
-    /** Hides the row of the dragged position and shows every other row (all rows when none is dragged). */
-    private void hideDraggedRow(RecyclerView recyclerView) {
+    /**
+     * Hides the row of the dragged position, slides the rows between it and the target position
+     * aside by the dragged row's height and shows every other row in its place (all rows in their
+     * places when none is dragged). When animate is set the rows slide to their new offsets,
+     * otherwise running slides are stopped and the rows jump to them, which suits views that have
+     * just been scrolled in or recycled and the end of a drag.
+     */
+    private void updateRows(RecyclerView recyclerView, boolean animate) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
             boolean dragged = _draggedPosition != RecyclerView.NO_POSITION
-                    && recyclerView.getChildAdapterPosition(child) == _draggedPosition;
+                    && position == _draggedPosition;
             child.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
-        }
+            float shift = dragged ? 0 : shiftOf(position);
+            if (animate && _shiftDuration > 0) {
+                child.animate()
+                        .translationY(shift)
+                        .setDuration(_shiftDuration)
+                        .setInterpolator(_shiftInterpolator);
+            } else {
+                // a slide started just before may not have moved the row yet, so always stop it
+                child.animate().cancel();
+                child.setTranslationY(shift);
+            }
+        }
+    }
+
+    /** How far the row at the given adapter position slides to make room at the target position. */
+    private int shiftOf(int position) {
+        if (_draggedPosition == RecyclerView.NO_POSITION || _targetPosition == RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION)
+            return 0;
+        if (position > _draggedPosition && position <= _targetPosition)
+            return -_draggedHeight;
+        if (position < _draggedPosition && position >= _targetPosition)
+            return _draggedHeight;
+        return 0;
     }
 }
